The city home test is harder to read than the behaviour it checks. Two hand-written counting loops wait for content to arrive, each with its condition negated inside the loop header, and the tap on the picture is spelled out as raw touch events in the middle of the scenario. Make the test read as the steps a user takes, with the waiting and tapping mechanics each stated once. Every check, wait limit and touch position must stay as it is.

The test waits twice for something that arrives asynchronously. The first wait gives the city's node up to 20 rounds of `AppStart.settle()`, and the second gives the services screen up to 10 rounds to show "Sights". Both are the same loop with a different limit and condition, and both say what is awaited backwards: the header holds `== null` or a leading `!`, so the reader has to invert it to learn what the test is waiting for. Between them sits a tap built from a clock reading and two `MotionEvent.obtain` calls, which is mechanics rather than scenario.

I want one waiting method that takes the number of rounds and the condition to reach, and one tapping method that takes a view. The limits stay as arguments because they differ today, and giving both waits the same limit would change how long a failing run keeps trying. Keeping both methods private in this class is enough, since I only know of these uses here. A shared helper next to `AppStart.settle()` might be worth having if other tests probably repeat the pattern, but that would have to be checked first.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The test method already declares `throws Exception`, and a `Callable` lets a condition throw whatever the calls inside it may throw, so nothing has to be wrapped. The lambdas capture only `city` and a local for the decor view, neither of which is reassigned. This does need lambda support in the test sources, which is probably there but should be confirmed by compiling.

The order of evaluation matters and has to survive. Take the first wait with the node appearing after two rounds: the present loop checks, settles, checks, settles, checks and stops, so it settles twice. The new method compares the round counter first and then calls the condition, which gives the same three checks and two settles. If the node never appears, both forms settle 20 times and then go on without checking a 21st time. The waiting method therefore does not fail by itself; the assertions that follow still decide, and the `assertTrue` on the texts still prints what the screen really shows.

The tap keeps its values: a down event at 20, 20 and an up event at the same point 50 milliseconds later, both carrying the same down time. The clock is read just before the two events are dispatched, as now, and the next started activity is still read right after the tap. The decor view of the services screen is currently fetched in every round and once more for the final texts. I hold it in a local instead; the activity has already been set up and made visible by then, so it should be the same view throughout, while its texts are still collected afresh on every check.

No new test case is needed, because the scenario itself is what pins this down. It should still see "Paris" in the title, the bottom picture gone, the services activity started with the city as its `nodeId`, and both "Food and drink" and "Sights" among the texts. A useful check while working is to await and assert a text that never appears and see that the final assertion fails with the collected texts, rather than the wait hanging or throwing.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 /** The city's home, HotelInfoHotelAndCityEnterActivity without a partner, as a first start opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoCityHomeTest {
@@ -33,23 +35,32 @@
         HotelInfoHotelAndCityEnterActivity home = (HotelInfoHotelAndCityEnterActivity) AppStart.startFromLauncher();
         String city = PreferenceStore.instance.getDestinationId();
         // the city's content, whose download the start page began, comes in
-        for (int i = 0; i < 20 && AppData.getInstance().getDestinationNodeById(city) == null; i++) {
-            AppStart.settle();
-        }
+        settleUntil(20, () -> AppData.getInstance().getDestinationNodeById(city) != null);
         assertEquals("Paris", ((TextView) home.findViewById(R.id.hotel_enter_title)).getText().toString());
         assertEquals(View.GONE, home.bottomImageSwitcher.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        home.imageSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        home.imageSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(home.imageSwitcher);
         Intent guide = shadowOf(home).getNextStartedActivity();
         assertEquals(HotelInfoServicesActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(city, guide.getStringExtra("nodeId"));
         HotelInfoServicesActivity services = Robolectric.buildActivity(HotelInfoServicesActivity.class, guide).setup().visible().get();
-        for (int i = 0; i < 10 && !HotelFixture.texts(services.getWindow().getDecorView()).contains("Sights"); i++) {
+        View screen = services.getWindow().getDecorView();
+        settleUntil(10, () -> HotelFixture.texts(screen).contains("Sights"));
+        String texts = HotelFixture.texts(screen);
+        assertTrue(texts, texts.contains("Food and drink") && texts.contains("Sights"));
+    }
+
+    /** Settles the app until the condition holds, at most the given number of rounds; the caller asserts the outcome. */
+    private static void settleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             AppStart.settle();
         }
-        String texts = HotelFixture.texts(services.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Food and drink") && texts.contains("Sights"));
+    }
+
+    /** A short tap near the view's top left corner. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 }
